The homework list on the course section screen can only ever hold one page. Asking for a further page throws away the homework already loaded, so a section whose homework spans several pages can never be shown whole. Let the screen load a further page and keep the earlier items ahead of it. An ordinary load should still start the list afresh, as it does today.

`loadHomeWorkList` takes a page index and puts it in the request, so the class already speaks in pages. The callback, however, does just one thing with the reply: it casts it to `ArrayList` and posts it to `homeWorkList`, replacing whatever was there. Suppose page one returns items a and b, and page two returns c. After both calls the observed list is [c], and a and b are gone. A screen that wants to show them all would have to collect pages itself, outside the object that owns the list.

I want a separate entry point, `loadMoreHomeWorkList`, with the same parameters. Changing `loadHomeWorkList` to append would be wrong, because a caller that reloads would then see its items twice. The course section fragment already calls it, and it should go on getting a fresh list. Both public methods can share the request building through a private method that takes an `append` flag, so the two kinds of load cannot drift apart in what they ask for. With the same replies, the new method gives [a, b, c], while two plain loads still end at [c].

The delicate part is what to append to. The obvious choice is `homeWorkList.getValue()`, but `postValue` only takes effect later on the main thread. If the page holding c and a further page holding d arrive close together on a background thread, the second merge could still read [a, b] and post [a, b, d], losing c. So I keep the newest posted list in a field, `latestHomeWork`, and do the merge and the post in one synchronized method. The second merge then starts from [a, b, c] and posts [a, b, c, d]. LiveData may skip the intermediate value when posts pile up, which does no harm because every posted list is complete.

Appending builds a new list instead of growing the old one, since observers may still be holding the old one on the main thread. A null reply to a plain load is still posted as null, as now. When appending, a null on either side counts as empty, so a missing page leaves the earlier items in place and asking for more before any load simply yields that page. The fragment sets its page index from the size of the observed list, so after an append that figure will cover all the loaded items.

The caller still chooses the page index, and asking for the same page twice will list it twice. A late page for one section would also be appended after a switch to another section on the same view model; I expect one section per screen, but that has to be checked. A test should pin down that a plain load replaces, that further loads append in order, that two appends delivered before the main thread runs both survive, and that an earlier list instance is not modified.

@@ -31,6 +31,10 @@
     public MutableLiveData<SectionDetailInfo> sectionDetail;
 
     private MutableLiveData<ArrayList<HomeWorkListResponse.HomeWorkItemBean>> homeWorkList;
+
+    // The list most recently posted to homeWorkList, null until the first result. postValue takes
+    // effect later, so homeWorkList.getValue() can be out of date when the next page is appended.
+    private ArrayList<HomeWorkListResponse.HomeWorkItemBean> latestHomeWork;
 
     private SectionDetailPageDataSource repository;
 
@@ -68,6 +72,33 @@
     }
 
     public void loadHomeWorkList(Context context, long courseId, long sectionId, int pageIndex) {
+        requestHomeWorkList(context, courseId, sectionId, pageIndex, false);
+    }
+
+    // Loads a further page and adds its items after the ones already loaded.
+    public void loadMoreHomeWorkList(Context context, long courseId, long sectionId, int pageIndex) {
+        requestHomeWorkList(context, courseId, sectionId, pageIndex, true);
+    }
+
+    private synchronized void publishHomeWorkList(
+            ArrayList<HomeWorkListResponse.HomeWorkItemBean> page, boolean append) {
+        ArrayList<HomeWorkListResponse.HomeWorkItemBean> result = page;
+        if (append) {
+            // Observers may still hold the previous list, so it is copied rather than extended.
+            result = new ArrayList<>();
+            if (latestHomeWork != null) {
+                result.addAll(latestHomeWork);
+            }
+            if (page != null) {
+                result.addAll(page);
+            }
+        }
+        latestHomeWork = result;
+        homeWorkList.postValue(result);
+    }
+
+    private void requestHomeWorkList(Context context, long courseId, long sectionId, int pageIndex,
+            boolean append) {
         try {
             CourseSectionHomeWorkListRequest reques = new CourseSectionHomeWorkListRequest();
             reques.setPageIndex(pageIndex);
@@ -80,9 +111,9 @@
             reques.setType("all");
             reques.setSectionId(sectionId);
             reques.setCourseId(courseId);
-            // The callback result is cast to a raw ArrayList without a check, and the new list
-            // replaces the previous value rather than being appended to it.
-            repository.loadHomeWorkList(context, reques, o -> homeWorkList.postValue((ArrayList) o));
+            // The callback result is cast to a raw ArrayList without a check. The new list
+            // replaces the previous value unless append is set.
+            repository.loadHomeWorkList(context, reques, o -> publishHomeWorkList((ArrayList) o, append));
         } catch (Exception e) {
             CourseLog.LOG.error("CourseSectionDetailViewModel", "getHomeWorkList is exception");
         }
